When following a house, unfollowing it or loading its details fails, the user gets no explanation. The progress dialog closes and nothing is said, so a failed follow looks like a tap that did not register. Please have the screen tell the user, in a short message, which of these actions failed, and include the reason when the failure comes with one. This should hold for all three ways of loading the details. Successful requests should behave as they do today, and the dialog should still close after every outcome.

The two follow calls already receive everything needed to explain a failure. `onFaild` is handed a code and a `msg`, and both implementations ignore them: the body only calls `hideDialogProgress`. The comment in `requestgz` even says that no toast is shown and that `onguazhusucess` is not called. The user therefore sees a dialog appear and vanish, with nothing to separate a refused follow from a tap that missed.

The detail calls have a quieter form of the same gap. A failed load arrives as a null bean, goes to `showDetail` like any other, and the dialog closes. Whatever the view does with null, this class never says that loading went wrong. The cause is the same in all five places: the outcome is known in the callback and is not passed on as words.

`iPageView.showToast` is the right outlet. It is what the unfollow success path already uses for "取消关注成功！", so a failure message through the same call looks and behaves like its counterpart. It also needs no new method on the view contract, so the fragment that drives this presenter keeps compiling and picks up the messages without any work of its own.

For the wording I want the action named every time. Showing `msg` by itself is tempting, but a bare reason such as "网络异常" does not say whether the follow or the unfollow failed. Showing only a fixed text would throw away a reason the callback was given. So the message is the action, then either a full-width colon and the reason, or a closing exclamation mark when there is no reason, in keeping with the punctuation of the success text.

Take `requestgz` with `onFaild(500, "网络异常")`. Today the result is `hideDialogProgress` and nothing else. With the new code the view first gets `showToast("关注失败：网络异常")` and then `hideDialogProgress`. The unfollow call given the same arguments produces "取消关注失败：网络异常", so the two cannot be confused even though the reason is identical.

The reason may be absent. If `msg` is null, joining it directly would put the word "null" on screen, and if it is only spaces the toast would end in a dangling colon. I trim it once, treat null as empty, and pick the short form when nothing is left. So `onFaild(500, null)` and `onFaild(500, "  ")` on a follow both give "关注失败！". This rule belongs in one small method, `showFailure`, and not in each callback.

I leave the numeric `code` out of the text. It means little to someone looking at a house, and nothing here tells me which values deserve their own wording. If certain codes later need special treatment, `onFaild` still receives the value and can branch on it there.

The detail callback carries no message, only the bean, so null is the only failure signal available. For those calls the action is "房源详情加载失败" with no reason, which becomes "房源详情加载失败！". Carrying a reason through would mean changing the callback interface and the model behind it, which is a larger job than telling the user that the load failed.

The three detail requests have exactly the same callback body and differ only in the model method they call. Adding the same null check to three copies would invite them to drift apart, so I give them one factory method, `newDetailCallBack`, and each request passes its result to the model. A fresh object per call keeps each request independent, just as the anonymous classes do now. The signatures of `requestData`, `requestDataQf` and `requestDataQf2` stay as they are, which matters because the fragment calls all three.

Order inside the callbacks needs some care. `showDetail` still runs first and still receives the null bean, because the view may rely on that call to reset itself. The toast follows, and `hideDialogProgress` comes last, which matches the unfollow success path where the toast precedes the close. For `onResult(null)` the view sees `showDetail(null)`, `showToast("房源详情加载失败！")`, `hideDialogProgress()`, where today it sees only the first and the last. For a real bean it sees exactly the two calls it sees now.

The list calls stay out of this. According to the class comment they skip the dialog and pass the page result straight to `getDatas`, so there is no vanishing dialog to explain. Paging probably also has its own way of showing a failed page in the list, and a toast from here could double up with it. The class comment does need a sentence on the new behaviour, and the remark in `requestgz` about no toast being shown has to be rewritten because it becomes false.

One thing still has to be checked outside this class: whether the network layer or `showDetail` already displays something on failure. If either does, the user would get two messages for one event, and the older one should probably give way since it is unlikely to name the action. It is also worth confirming that `msg` is normally text meant for people and not raw exception output.

A test can use a recording view and a model stub put into the package-level `pageModel` field. It should pin the call sequence for a null bean and for a real bean through each of the three detail requests, with no toast in the second case. For follow and unfollow it should check the text for a normal reason, a null reason and a blank one, and that the dialog closes once each time. It should also assert that neither success hook runs on failure, since a toast saying the follow failed beside a button switched to followed would be worse than silence.

@@ -1,7 +1,9 @@
 /*
  * Connects the detail view to OldHourseDetailMode. Each detail or follow call shows a progress
  * dialog, starts the matching model request and, in the callback, updates the view and hides the
- * dialog. The list calls skip the dialog and pass the model's page result straight to getDatas.
+ * dialog. When such a call fails, a toast names the action that failed, with the reason if there is
+ * one. The list calls skip the dialog and pass the model's page result straight to getDatas, which
+ * also receives their failures.
  */
 package com.brirelia.fangwa.ui.oldhourse.detail;
 
@@ -27,39 +29,19 @@
     @Override
     public void requestData(boolean my,String id) {
         iPageView.showDialogProgress("");
-        pageModel.requestDetail(my,id, new OldHourseDetailContract.IoldHourseDetailCallBack() {
-            @Override
-            public void onResult(OldHouseDetailBean newHouseBean) {
-                // A failed load arrives as null and is still passed to showDetail, so the view
-                // must accept a null bean. The dialog is hidden in either case.
-                iPageView.showDetail(newHouseBean);
-                iPageView.hideDialogProgress();
-            }
-        });
+        pageModel.requestDetail(my,id, newDetailCallBack());
     }
 
     @Override
     public void requestDataQf(String id) {
         iPageView.showDialogProgress("");
-        pageModel.requestDetailQf(id, new OldHourseDetailContract.IoldHourseDetailCallBack() {
-            @Override
-            public void onResult(OldHouseDetailBean newHouseBean) {
-                iPageView.showDetail(newHouseBean);
-                iPageView.hideDialogProgress();
-            }
-        });
+        pageModel.requestDetailQf(id, newDetailCallBack());
     }
 
     @Override
     public void requestDataQf2(String id) {
         iPageView.showDialogProgress("");
-        pageModel.requestDetailQf2(id, new OldHourseDetailContract.IoldHourseDetailCallBack() {
-            @Override
-            public void onResult(OldHouseDetailBean newHouseBean) {
-                iPageView.showDetail(newHouseBean);
-                iPageView.hideDialogProgress();
-            }
-        });
+        pageModel.requestDetailQf2(id, newDetailCallBack());
     }
 
     @Override
@@ -75,8 +57,9 @@
 
             @Override
             public void onFaild(int code,String msg) {
-                // Failures only close the dialog. No toast is shown and onguazhusucess is not
-                // called.
+                // The user is told why before the dialog closes. onguazhusucess is not called, so
+                // the view keeps its current follow state.
+                showFailure("关注失败", msg);
                 iPageView.hideDialogProgress();
             }
         });
@@ -97,6 +80,8 @@
 
             @Override
             public void onFaild(int code,String msg) {
+                // As in requestgz, the view's success hook is not called here.
+                showFailure("取消关注失败", msg);
                 iPageView.hideDialogProgress();
             }
         });
@@ -125,4 +110,33 @@
             }
         });
     }
+
+    // Builds the callback for the three detail requests, which differ only in the model method
+    // they call.
+    private OldHourseDetailContract.IoldHourseDetailCallBack newDetailCallBack() {
+        return new OldHourseDetailContract.IoldHourseDetailCallBack() {
+            @Override
+            public void onResult(OldHouseDetailBean newHouseBean) {
+                // A failed load arrives as null and is still passed to showDetail, so the view
+                // must accept a null bean. The dialog is hidden in either case.
+                iPageView.showDetail(newHouseBean);
+                if (newHouseBean == null) {
+                    // The detail callback carries no message, so there is no reason to show.
+                    showFailure("房源详情加载失败", null);
+                }
+                iPageView.hideDialogProgress();
+            }
+        };
+    }
+
+    // Shows which action failed, followed by the reason. A null or blank msg counts as no reason,
+    // and then only the action is shown.
+    private void showFailure(String action, String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.isEmpty()) {
+            iPageView.showToast(action + "！");
+        } else {
+            iPageView.showToast(action + "：" + reason);
+        }
+    }
 }
